The flow layout used for tags and search history packs its children edge to edge. The only way to put gaps between tags is to give every child margins. That means setting them on each added view. It also doubles the gap between neighbours and leaves unwanted space along the outer edges. The layout should instead accept a horizontal gap between cells in a row and a vertical gap between rows, settable from code. These gaps must count when deciding where a row wraps and when computing the measured size. With no spacing set, existing screens must look exactly as they do now.

Today onMeasure and onLayout walk the visible children with the same rule. The cell width is the measured width plus left and right margins. If x is already past zero and x + w would exceed maxWidth, the row wraps: x goes back to 0, y grows by rowHeight, and rowHeight resets. Otherwise the cell is placed at x and x advances by w. Nothing sits between cells except the children's own margins. So spacing is possible only through MarginLayoutParams on each child, and that is awkward for a tag container. Margins apply to every side of every child, so they also show up at the start and end of each row and above the first row. Two adjacent right and left margins also add up, so the visual gap is twice what one margin suggests.

What I want is a real gutter. It should be a horizontal gap that appears only between two cells in the same row, and a vertical gap that appears only between two rows. Neither should appear before the first cell of a row, after the last one, above the first row or below the last. This is specific to a flow layout: the gap exists only where the wrapping rule decides two cells share a row, or two rows follow each other.

I keep two int fields, horizontalSpacing and verticalSpacing, in pixels and zero by default. They can be set individually or together. I do not add XML attributes. That would need a styleable declaration outside this class, and the search history fragment only holds a tagLayout reference, so a code setter is enough for it. Each setter clamps negative values to 0. A negative gap would make cells overlap and could pull x back below zero, which the wrapping test does not expect. A setter only calls requestLayout when the value actually changes, because spacing changes both the measured size and positions.

The core change is in the wrap decision, and it has to be identical in onMeasure and onLayout. Otherwise the measured rows and the laid-out rows disagree, which the header comment promises never happens. When x > 0, the candidate right edge becomes x + horizontalSpacing + w instead of x + w. If that exceeds maxWidth, the row wraps and y advances by rowHeight + verticalSpacing. If it fits, x first advances by horizontalSpacing and then the cell is placed. When x is 0 nothing changes. No gap is added before the first cell of a row, and a child wider than the row still lands alone on its own row with no empty row before it. That is exactly what the existing x > 0 guard protects.

I considered folding the spacing into w itself, adding horizontalSpacing to every cell. It is simpler to write, but it puts a trailing gap after the last cell of every row. That trailing gap would then count against maxWidth, so a row that fits exactly would wrap one cell early. It would also inflate widest and therefore the wrap_content width. Adding the gap only in the branch where a cell joins an existing row avoids all of that.

I also considered keeping the wrap test as it is and inserting the gap only after deciding not to wrap. That would let a row overflow by up to horizontalSpacing, because the test would approve a cell whose real right edge lies beyond maxWidth. The gap has to be part of the test.

A worked example uses the numbers already in the onMeasure comment: maxWidth 300 and cells of 120, 120 and 100. With both spacings at 0 the new code behaves exactly like the old. The second cell ends at 240 and the third would end at 340, so it wraps. With horizontalSpacing 16, the second cell fits because 120 + 16 + 120 = 256. The third would end at 256 + 16 + 100 = 372, so it still wraps. A case where the gap changes the outcome is two cells of 140 with horizontalSpacing 24. The old rule places both on one row, ending at 280. The new rule computes 140 + 24 + 140 = 304 > 300 and moves the second cell to a new row.

For vertical spacing, take two rows whose tallest cells are 48 high and verticalSpacing 8. When the second row starts, y becomes 48 + 8 = 56. The measured content height is then y + rowHeight = 56 + 48 = 104 plus top and bottom padding. The old height would be 96 plus padding. No gap is added below the last row, because verticalSpacing is only added at the moment a wrap happens.

The width for wrap_content still comes from widest, which is updated after x advances. It now includes the inner gaps of the widest row but no trailing one, which is the right content width. An exact width is still taken as given. Gone children are skipped before any spacing logic, so a hidden tag between two visible ones does not leave a double gap. Margins keep working as before and simply add to the spacing inside each cell.

Besides the two loops, I update the header comment, which describes what takes up space. I also update the comments in onMeasure that explain the wrap check and the height, since both now involve spacing. The class's public surface only grows: the constructors, the layout params handling and the field the fragment binds to stay as they are.

A test should pin down several cases. With zero spacing, positions and measured size are unchanged for a mixed set of children, including a GONE child and an over-wide child. With horizontal spacing, the 140/140/300 case wraps and the 120/120/100 case places cells at left offsets 0 and 136 on the first row. With vertical spacing, the second row's top is first row height plus the gap and the measured height has no trailing gap. A negative value passed to either setter behaves like 0.

@@ -3,7 +3,9 @@
  * child would overflow the available width. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows that are measured are the rows that are laid out. Gone children take
  * no space. Margins count as part of each child's cell, which is why its layout params are kept as
- * MarginLayoutParams.
+ * MarginLayoutParams. Optional horizontal and vertical spacing, set in pixels from code, separates
+ * neighbouring cells of a row and neighbouring rows; it is never added before the first cell of a
+ * row, after the last one, above the first row or below the last. Both default to zero.
  */
 package com.brilano.dongchidi.customview;
 
@@ -16,6 +18,11 @@
  * 流式布局：子视图从左到右排列，一行放不下时换行（用于标签、搜索历史）
  */
 public class FixGridLayout extends ViewGroup {
+
+    /** Horizontal gap in pixels between neighbouring cells of a row. */
+    private int horizontalSpacing;
+    /** Vertical gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -44,12 +51,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own, with no empty
-            // row before it. With maxWidth 300 and cells 120, 120 and 100, the third cell would
-            // end at 340 and so wraps to row two.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // row before it. A cell joining a row is preceded by horizontalSpacing, which counts
+            // towards the row width. With maxWidth 300, no spacing and cells 120, 120 and 100, the
+            // third cell would end at 340 and so wraps to row two.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             widest = Math.max(widest, x);
@@ -58,8 +70,8 @@
         // An exact width is taken as given; otherwise the width is the widest row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is the sum of row heights plus padding, resolved against the parent's height
-        // spec.
+        // The height is the sum of row heights, the vertical spacing between rows and padding,
+        // resolved against the parent's height spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -75,10 +87,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Each child is inset by its own margins inside its cell.
             int left = getPaddingLeft() + x + lp.leftMargin;
@@ -87,6 +103,46 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring cells of a row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring rows. Negative values are treated as
+     * zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps, in pixels, at once.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
